The pipeline tests only cover the first pass through the game's call order. Today the orientation matrix is checked for a quarter turn only. The preview handoff is checked for one frame at one rotation. A reset is checked only going from the front to the back camera, and nothing restarts the pipeline after shutdown. The static rotation one test sets is also never put back, so it leaks into later tests.

Please extend the suite to cover:
- the other right angles
- successive frames
- resets in both directions and with the same facing
- a full restart
- an exactly offered preview size

and keep the tests independent of each other.

The test class drives CamRendering through the sequence the game uses: a UlsCamera is constructed and becomes the static instance, then InitializePipeline runs, a preview callback clears waitForTrackerUpdate, and UpdatePipeline draws and hands the texture on. tearDown calls TerminatePipeline and sets waitForTrackerUpdate back to true. That restores most of the shared static state, but not all of it.

The leak I want to close first is CamRendering._rotation. drawsOncePerCameraFrameAndHandsTheTextureOn assigns 270 to it before InitializePipeline, and nothing restores it. Every test that runs afterwards and does not set the rotation itself starts with 270 instead of the class default. With JUnit's unspecified method order, whether a later test sees the default or 270 depends on the run. For example, any new test that wants to assert the rotation it did not set would pass or fail depending on order.

I do not know the default value of _rotation from these lines, so I should not hard-code one in tearDown. Instead setUp records the value into a field and tearDown writes it back. That works for whatever the default is, and it follows the same pattern the class already uses for waitForTrackerUpdate, where tearDown restores shared state after a test disturbs it.

The orientation test calls CalculateOrientationMatrix(90) and expects {0, 1, -1, 0}. That pattern reads as cos, sin, -sin, cos for a quarter turn. A single angle cannot tell a correct rotation apart from, say, a table that only knows 90 degrees, or a sign swapped on the sine terms. With only 90 covered, {0, 1, -1, 0} and the transposed {0, -1, 1, 0} are distinguished, but nothing shows that the angle is actually used. I add the other right angles, with values that follow from the same cos, sin, -sin, cos layout:
- 0 should give the identity {1, 0, 0, 1}.
- 180 should give {-1, 0, 0, -1}.
- 270 should give {0, -1, 1, 0}.

The tolerance stays 1e-5, which absorbs the tiny sine of a half turn in float arithmetic. A small helper keeps each case to one line. It computes and compares exactly as the existing test did, and the existing 90-degree check stays, now routed through the helper.

The frame handoff is tested for one frame plus one repeated update. What matters in the game is the steady state: every new camera frame must be handed on exactly once, however many come. A bug that only lets the first frame through would pass today's test. I add a loop over three frames. Each iteration clears textureId, fires a preview callback, updates, and expects textureId to equal previewTexture[0] and to be nonzero. It then clears textureId again, updates without a frame, and expects it to stay 0. I deliberately do not assert that previewTexture keeps the same name across frames, because nothing in the file says whether it is reused.

The rotation handoff is checked only for 270, which happens to be the one rotation the test sets. I add a loop over 90, 180, 270 and 0. For each angle it builds a fresh UlsCamera, sets _rotation, initialises, fires a frame, updates, checks textureRotation and that a real texture was handed on, and then terminates. I put 0 last on purpose: textureRotation probably defaults to 0, so checking 0 first would prove little, while after the other angles have gone through it is a real value handed on.

Terminating inside the loop is fine. tearDown already calls TerminatePipeline after shutdownDeletesNamesAndReleasesTheCamera has done so, so a second termination is evidently harmless. The loop also exercises repeated bring-up, and the restored _rotation from tearDown keeps it from affecting other tests.

Reset is covered only from front to back. Two more directions matter. The first is a reset with the facing unchanged, which is what happens when the surface is recreated without the player switching cameras. UlsCamera.OnCreatedSurfaceTexture probably releases whatever device is open before scanning, as the existing comment describes for the front camera. So I expect:
- the old device is released,
- a different Camera object is opened,
- id 1 is again the last opened id,
- the new device is previewing at 640 wide,
- a frame after the reset is drawn and handed on.

The second direction is switching back. I go front, then back, then front again. After the last reset, the back device must be released, id 1 must be the last opened id, and a frame must reach textureId.

Restarting after shutdown is untested. shutdownDeletesNamesAndReleasesTheCamera checks that everything is zeroed and the instance cleared, but not that the pipeline can come up again from that state. A game pausing and resuming would do exactly that. The new test runs a full cycle with a front camera and terminates. It then constructs a second UlsCamera, facing back, and asserts that it is now UlsCamera.instance. After initialising, it checks that the buffers, program and surface texture are nonzero again and that id 0 was opened and is previewing. After clearing the first camera's textureId, a frame on the new device must reach the second camera and leave the first at 0. That last check pins down that the update feeds the current instance rather than a stale reference.

The preview size tests cover two cases where SizeDistance has to choose: 1280x720 resolving to 640x480, and 300x200 resolving to 320x240. They do not cover a wanted size that is offered exactly. The existing comment says the comparison happens because 1280x720 "is not offered", which implies an exact match is taken directly. I add a front-camera case asking for 320x240. The parameters must report 320x240 and previewWidth and previewHeight must stay 320 and 240. Under the distance rule this would also be the answer, scoring 0 against 560 for 640x480. Either way a correct implementation must not move off the exact size.

I considered a parameterised runner for the rotation and orientation cases. That would change the runner from RobolectricTestRunner, so I keep plain loops with the angle in the assertion message, which tells the failing case just as clearly. The new tests need assertSame and assertNotSame, so those two static imports come alongside the existing assertion imports.

Every new test that drives frames ends with assertNoErrorLogged, like the existing ones, so an error logged under the Unity-UlsCamera tag during a reset or restart fails the test with the full log as its message. No existing check is loosened. The 90-degree orientation assertion, the handoff assertions and the shutdown assertions all remain as they were. The header comment's statement that tearDown resets the shared static state becomes fully true with the rotation restored.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamRenderingTest {
 
+    // _rotation is static and some tests change it, so setUp records it and tearDown puts it back.
+    private int savedRotation;
+
     @Before
     public void setUp() {
+        savedRotation = CamRendering._rotation;
         UnityHostExample.AddCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         UnityHostExample.AddCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -40,15 +46,28 @@
         // The preview callback sets this flag to false, so it is restored here to keep one test's
         // frame from letting the next test's first update draw.
         CamRendering.waitForTrackerUpdate = true;
+        CamRendering._rotation = savedRotation;
     }
 
     @Test
     public void calculatesOrientationMatrix() {
-        CamRendering.CalculateOrientationMatrix(90);
-
         // These are the expected entries for a quarter turn, compared within 1e-5 to allow for
         // float rounding.
-        assertArrayEquals(new float[] {0f, 1f, -1f, 0f}, CamRendering.mOrientationM, 1e-5f);
+        assertOrientation(90, new float[] {0f, 1f, -1f, 0f});
+    }
+
+    @Test
+    public void calculatesOrientationMatrixForTheOtherRightAngles() {
+        // The entries read cos, sin, -sin, cos, as the quarter turn above shows, so no turn gives
+        // the identity and a half turn negates it.
+        assertOrientation(0, new float[] {1f, 0f, 0f, 1f});
+        assertOrientation(180, new float[] {-1f, 0f, 0f, -1f});
+        assertOrientation(270, new float[] {0f, -1f, 1f, 0f});
+    }
+
+    static void assertOrientation(int degrees, float[] expected) {
+        CamRendering.CalculateOrientationMatrix(degrees);
+        assertArrayEquals("rotation " + degrees, expected, CamRendering.mOrientationM, 1e-5f);
     }
 
     @Test
@@ -96,6 +115,45 @@
     }
 
     @Test
+    public void drawsAgainOnEveryNewFrame() {
+        UlsCamera camera = new UlsCamera(true, 640, 480);
+        CamRendering.InitializePipeline();
+
+        // Each frame clears the flag once, so each is handed on exactly once.
+        for (int frame = 1; frame <= 3; frame++) {
+            camera.textureId = 0;
+            shadowOf(camera.camera).invokePreviewCallback(new byte[0]);
+            CamRendering.UpdatePipeline();
+            assertTrue("frame " + frame, camera.textureId > 0);
+            assertEquals("frame " + frame, CamRendering.previewTexture[0], camera.textureId);
+
+            camera.textureId = 0;
+            CamRendering.UpdatePipeline();
+            assertEquals("repeat of frame " + frame, 0, camera.textureId);
+        }
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void handsOnEachRotationSetBeforeInitialisation() {
+        // The pipeline is brought up afresh for every angle; 0 comes last so that it is a value
+        // handed on after other angles rather than the field's starting value.
+        for (int rotation : new int[] {90, 180, 270, 0}) {
+            UlsCamera camera = new UlsCamera(true, 640, 480);
+            CamRendering._rotation = rotation;
+            CamRendering.InitializePipeline();
+            shadowOf(camera.camera).invokePreviewCallback(new byte[0]);
+            CamRendering.UpdatePipeline();
+
+            assertTrue("rotation " + rotation, camera.textureId > 0);
+            assertEquals("rotation " + rotation, CamRendering.previewTexture[0], camera.textureId);
+            assertEquals("rotation " + rotation, rotation, camera.textureRotation);
+            CamRendering.TerminatePipeline();
+        }
+        assertNoErrorLogged();
+    }
+
+    @Test
     public void switchesToTheOtherCameraOnReset() {
         UlsCamera camera = new UlsCamera(true, 640, 480);
         CamRendering.InitializePipeline();
@@ -113,6 +171,48 @@
         assertEquals(0, CamRendering.previewTexture[0]);
         shadowOf(camera.camera).invokePreviewCallback(new byte[0]);
         CamRendering.UpdatePipeline();
+        assertEquals(CamRendering.previewTexture[0], camera.textureId);
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void resetWithTheSameFacingReopensThatCamera() {
+        UlsCamera camera = new UlsCamera(true, 640, 480);
+        CamRendering.InitializePipeline();
+        Camera first = camera.camera;
+
+        CamRendering.ResetPipeline();
+
+        // The released device is replaced by a new one of the same facing, id 1.
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, camera.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+        assertEquals(640, camera.previewWidth);
+        shadowOf(camera.camera).invokePreviewCallback(new byte[0]);
+        CamRendering.UpdatePipeline();
+        assertTrue(camera.textureId > 0);
+        assertEquals(CamRendering.previewTexture[0], camera.textureId);
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void switchesBackToTheFrontCameraOnASecondReset() {
+        UlsCamera camera = new UlsCamera(true, 640, 480);
+        CamRendering.InitializePipeline();
+        camera.frontalCamera = false;
+        CamRendering.ResetPipeline();
+        Camera back = camera.camera;
+
+        camera.frontalCamera = true;
+        CamRendering.ResetPipeline();
+
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+        shadowOf(camera.camera).invokePreviewCallback(new byte[0]);
+        CamRendering.UpdatePipeline();
+        assertTrue(camera.textureId > 0);
         assertEquals(CamRendering.previewTexture[0], camera.textureId);
         assertNoErrorLogged();
     }
@@ -137,6 +237,33 @@
     }
 
     @Test
+    public void startsAgainAfterShutdown() {
+        UlsCamera first = new UlsCamera(true, 640, 480);
+        CamRendering.InitializePipeline();
+        shadowOf(first.camera).invokePreviewCallback(new byte[0]);
+        CamRendering.UpdatePipeline();
+        CamRendering.TerminatePipeline();
+
+        // A new UlsCamera takes the cleared instance, and initialisation makes every name again.
+        UlsCamera second = new UlsCamera(false, 640, 480);
+        assertSame(second, UlsCamera.instance);
+        CamRendering.InitializePipeline();
+        assertTrue(CamRendering.vertexBuffer[0] > 0 && CamRendering.textureBuffer[0] > 0);
+        assertTrue(CamRendering.program > 0 && CamRendering.surfaceTexture[0] > 0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second.camera).isPreviewing());
+
+        // Only the current instance is fed, so the first camera's cleared textureId stays 0.
+        first.textureId = 0;
+        shadowOf(second.camera).invokePreviewCallback(new byte[0]);
+        CamRendering.UpdatePipeline();
+        assertTrue(CamRendering.previewTexture[0] > 0);
+        assertEquals(CamRendering.previewTexture[0], second.textureId);
+        assertEquals("old camera", 0, first.textureId);
+        assertNoErrorLogged();
+    }
+
+    @Test
     public void choosesTheClosestSupportedPreviewSize() {
         // The back camera is id 0. For a wanted size of 300x200, 320x240 scores 20+40=60 and
         // 640x480 scores 340+280=620, so 320x240 wins.
@@ -147,6 +274,19 @@
         assertEquals(320, size.width);
         assertEquals(240, size.height);
         assertEquals(320, camera.previewWidth);
+    }
+
+    @Test
+    public void keepsAnOfferedPreviewSize() {
+        // 320x240 is offered by the front camera as well, so the wanted size is kept as it is.
+        UlsCamera camera = new UlsCamera(true, 320, 240);
+        CamRendering.InitializePipeline();
+
+        Camera.Size size = camera.camera.getParameters().getPreviewSize();
+        assertEquals(320, size.width);
+        assertEquals(240, size.height);
+        assertEquals(320, camera.previewWidth);
+        assertEquals(240, camera.previewHeight);
     }
 
     @Test
